The 11034 notice lets malformed input through even when a validator runs. A sku list such as [null] or [null, entry] counts as non-empty and passes. The entries themselves are never checked against their own constraints. An external app id or tenant code with leading or trailing spaces, or a stray newline, passes the blank check. It is then kept as is, so it never matches the clean id it stands for, and two notices for the same dealer compare unequal.

The notice should reject null sku entries and validate each entry. It should also hold ids without the surrounding whitespace.

Today the class guards its input only through three field annotations. @NotBlank sits on extAppId and on tenantCode. @NotEmpty sits on updateSkuAvailable, which is declared as a plain List<UpdateSkuAvailableReqVo>. The setters store whatever they receive. setExtAppId and setTenantCode assign the argument directly, and the getters hand back exactly that.

The list has two gaps. @NotEmpty looks only at the size of the collection, so a list whose only element is null has size 1 and is accepted. Nothing on the field carries @Valid either, so validation stops at the list. Whatever constraints UpdateSkuAvailableReqVo declares on its own fields are probably never checked when a notice arrives. A notice deserialised from a body like "updateSkuAvailable": [null] or [{}] passes validation. It then reaches whatever walks the entries, and a null entry there is a likely NullPointerException far from where the bad input came in.

The ids have a different gap. @NotBlank rejects null, empty and whitespace-only strings, but " A100 " or "A100\n" has non-blank content and passes. Such values are easy to produce when ids are copied from a spreadsheet or built by string concatenation on the sender's side. The notice keeps the padded value, so equals compares " A100 " with "A100" and finds them different, and hashCode diverges as well. Any lookup keyed on the id will miss too. That lookup code probably lives elsewhere, but it is fed from getExtAppId and getTenantCode.

For the list, I want the rule expressed where the others live: in the declaration, as bean validation constraints. Bean validation 2.0 supports constraints on type arguments. The file already imports javax.validation.constraints.NotEmpty, which exists only from 2.0 on, so declaring the field as List<@NotNull(message = "sku列表不能包含空元素") @Valid UpdateSkuAvailableReqVo> is available. @NotNull on the element reports each null entry with its own message, in the same language and style as the existing messages. @Valid on the element cascades into every non-null entry. The two annotations complement each other because cascading skips null values, so @Valid alone would still let [null] through.

I considered a boolean method annotated with @AssertTrue that scans the list. The code itself invites that shape, with getters feeding everything. But a public isXxx method is a bean property. It would likely be picked up by JSON serialisation and show up in the notice's serialised form, which may be stored or sent on. The type-argument constraint adds no member at all. Filtering nulls out in the setter would be the other option, but it silently changes what the sender sent. It would also hide a broken producer instead of reporting it, so I prefer a violation.

The field's type changes only by type annotations, which do not alter the Java type. The getter still returns List<UpdateSkuAvailableReqVo>, the setter still accepts one, and equals, hashCode and toString, which go through the getter, see the same object as before. No caller has to change.

For the ids I normalise rather than reject. Padding around an otherwise valid id is almost certainly an accident, and rejecting it would turn a harmless mistake into a failed notice. Both setters go through one private static helper, stripId. It returns null for null and value.trim() otherwise. Keeping null as null matters because @NotBlank must still report a missing id with its existing message. Making it an empty string would report the same message, but it would change what getExtAppId returns for an unset id, and nothing asks for that. A private static method is not a property, so it adds nothing to the serialised shape either.

I use trim rather than strip. trim removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines, and it works on every Java version the project might target. It does not remove an ideographic space or a no-break space. I accept that limit rather than reach for a Unicode-aware rule whose effect on real ids I cannot judge from here.

Two examples. Take setExtAppId(" A100 ") and setTenantCode("T01\n"). Today getExtAppId returns " A100 " and getTenantCode returns "T01\n". Compared with a notice holding "A100" and "T01", equals is false, because the first field check already fails. With the helper, the getters return "A100" and "T01", equals is true and the hash codes match. A whitespace-only id such as "   " trims to "", which @NotBlank still rejects with "外部经销商id不能为空", exactly as before. A null id stays null and gets the same message.

Second example: setUpdateSkuAvailable with a list holding a single null. Today validation reports nothing for that field, since the size is 1. Afterwards it reports one violation, "sku列表不能包含空元素", on the element at index 0. A list of [null, entry, null] gives two such violations, one per null. A null list or an empty list still produces only the existing "sku列表不能为空", because the element constraints have nothing to look at. A list of well-formed entries behaves as before, unless an entry breaks one of its own constraints, which is the point of the cascade.

Callers will notice a few things. getExtAppId and getTenantCode now return trimmed values when padded ones were set. Notices that differed only by padding now compare equal. Validation reports new violations for null entries and for invalid entries. The hashCode comment about null fields giving 102 and 6061 stays true, because null ids are untouched. The header comment says the annotations reject blank ids and a null or empty list. That is now incomplete, so I extend it to cover null entries, cascading and the trimming, and I put short comments on the fields and setters that carry the new rules.

A test should run a real validator against a notice whose list is [null] and expect one violation with the new message on the list element. It should use a list holding an entry that breaks its own constraint and expect a cascaded violation. It should check that null and empty lists still yield only the old message. On the id side it should set " A100 " and "T01\n" and assert the getters return "A100" and "T01". It should assert equality and equal hash codes against a clean notice, and it should confirm that "   " and null both still fail @NotBlank.

@@ -1,7 +1,9 @@
 /*
  * Holds a notice with code 11034 that pairs an external app id and a tenant code with a list of
- * UpdateSkuAvailableReqVo entries. When a validator runs, the annotations reject blank ids and a
- * null or empty list. Setters fill the notice, and getCode returns the preset code for NoticeDto.
+ * UpdateSkuAvailableReqVo entries. When a validator runs, the annotations reject blank ids, a
+ * null or empty list, and a list with null entries, and they cascade into every entry so its own
+ * constraints are checked too. The id setters strip surrounding whitespace, so padded ids compare
+ * equal to clean ones. Setters fill the notice, and getCode returns the preset code for NoticeDto.
  * equals, hashCode and toString cover all four fields through the getters.
  */
 package com.torvevio.empower.open.common.dto.commodity;
@@ -11,19 +13,30 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 public class Notice11034Dto implements NoticeDto {
 
+    /**
+     * Stored without surrounding whitespace; a value that is only whitespace becomes empty and is
+     * still rejected as blank.
+     */
     @NotBlank(message = "外部经销商id不能为空")
     private String extAppId;
 
+    /** Stored without surrounding whitespace, like extAppId. */
     @NotBlank(message = "租户编码不能为空")
     private String tenantCode;
 
+    /**
+     * Must hold at least one entry and no null entries; every non-null entry is validated against
+     * its own constraints as well. A null entry is reported once per position.
+     */
     @NotEmpty(message = "sku列表不能为空")
-    private List<UpdateSkuAvailableReqVo> updateSkuAvailable;
+    private List<@NotNull(message = "sku列表不能包含空元素") @Valid UpdateSkuAvailableReqVo> updateSkuAvailable;
 
     /**
      * Every new instance starts with 11034; setCode overwrites it, and the value then counts in
@@ -52,12 +65,17 @@
         return code;
     }
 
+    /**
+     * Stores the id without surrounding whitespace; null stays null so the blank check still
+     * reports a missing id.
+     */
     public void setExtAppId(final String extAppId) {
-        this.extAppId = extAppId;
+        this.extAppId = stripId(extAppId);
     }
 
+    /** Stores the code without surrounding whitespace; null stays null. */
     public void setTenantCode(final String tenantCode) {
-        this.tenantCode = tenantCode;
+        this.tenantCode = stripId(tenantCode);
     }
 
     public void setUpdateSkuAvailable(final List<UpdateSkuAvailableReqVo> updateSkuAvailable) {
@@ -66,6 +84,15 @@
 
     public void setCode(final String code) {
         this.code = code;
+    }
+
+    /**
+     * Trims an identifier taken from outside. Spaces, tabs or a line break copied in with the id
+     * would pass the blank check yet never match the id they name. Only characters up to U+0020
+     * are removed; null is returned unchanged.
+     */
+    private static String stripId(final String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
